When a join request fails, the request form shows the failure message and then closes itself anyway, so the reason the user typed is lost and they have to open the form again and retype it. If the request returns a result code the form does not recognise, it pops up an empty toast and closes, so the user cannot tell that anything went wrong. A failed request, including one with an unrecognised code, should show the failure message and leave the form open for another try. Successful requests and code 3 should behave as they do today.

The form treats every outcome of a join request as the end of the screen. The handler calls JoinGroupActivity.this.finish() unconditionally once the code has been processed, and the comment above that call says so: the form closes whether the request succeeded or failed. That is right after a success, because there is nothing left to do. After a failure it is the wrong moment to close, since the user has typed a reason into messageEdit and the obvious next step is to press the button again. Closing the screen throws that text away.

The second weakness is in showJoinResult. It starts with tips set to an empty string and fills it for codes 0, 1 and 2 only. Anything else falls into the default branch, which just breaks, so ToastHelper.makeToast is called with empty text. Together with the unconditional finish this is the worst case for the user: a blank toast, then the form is gone, with no hint whether the request went out. The code comes straight from group_join() and travels unchanged in arg1, so nothing between the call and the switch narrows it to the known values.

Two inputs make this concrete. If group_join() returns 1, the present lines show join_group_tips_fail and close the form; with the new lines the same text appears and the form stays, with the typed reason still in the field. If it returns -1, the present lines show an empty toast and close; the new lines show join_group_tips_fail and keep the form open. Codes 0 and 2 show join_group_tips_succ and close the form both before and after. Code 3 also keeps its behaviour: no toast, and the form closes.

Both decisions, which text to show and whether to close, depend on the same question: did the request go through? I want that answered in one place, so I introduce a small isJoinAccepted that is true for 0 and 2, the two codes that already share the success text. showJoinResult uses it to choose between the two strings, and the handler uses it to decide on finish(). The alternative is to keep the switch, put the failure string in its default branch, and write a second list of codes in the handler. That works, but the two lists could drift apart, and then a success toast could appear over a form that stays open, or the reverse.

Treating an unrecognised code as a failure is a judgement. The existing code attaches the success text only to 0 and 2, so claiming success for anything else would be a guess, and staying silent is the problem I am solving. The existing failure string is the honest choice, and it needs no new resource. The cost of being wrong is that a user may send a second request for one that did go through, which is probably milder than believing a lost request was sent.

Code 3 needs care because it is not an accepted code in the sense of the helper, yet it must still close the form. I name it explicitly in the closing condition and do not fold it into isJoinAccepted, where it would wrongly suggest that the success text belongs to it.

Keeping the form open means the same screen can now submit more than once. Each submission builds its own SIXmppGroupJoinInfo and its own Message, and the reason is read from messageEdit each time, so an amended text is what gets sent on the second try. The progress dialog is hidden when the result arrives and has to appear again on the next attempt; the base activity probably supports that, but it should be checked on a device. The comments that describe where the code is interpreted and when the screen closes also have to change, since they would otherwise be false.

A test should pin down the outcome for each class of code: 0 and 2 give the success text and a finishing activity, 3 gives no toast and a finishing activity, and 1 and an arbitrary value such as -1 give the failure text with the activity not finishing and the text in messageEdit unchanged. A failure followed by a success on the same instance is worth covering too, because that sequence cannot happen today.

@@ -2,8 +2,9 @@
  * Request form for joining a group. It shows the group name and id from the intent extras, plus
  * the group's cached head image or the app icon. The right title button sends the typed reason as
  * a join request on a background thread. The result code returns through ResultHandler on the main
- * thread, which hides the progress dialog, shows a toast unless the code is 3, and closes the
- * screen.
+ * thread, which hides the progress dialog and shows a toast unless the code is 3. The screen closes
+ * when the request was accepted or the code is 3. After a failure it stays open with the typed
+ * reason, so the user can try again.
  */
 package com.ralreno.oncon.activity;
 
@@ -96,7 +97,7 @@
                 info.joinReason = messageEdit.getText().toString();
 
                 // The returned code is forwarded unchanged as arg1 and interpreted only in
-                // showJoinResult and the handler.
+                // isJoinAccepted and the handler.
                 int flag = info.group_join();
 
                 Message message = new Message();
@@ -107,23 +108,22 @@
         }).start();
     }
 
+    /**
+     * Codes 0 and 2 both mean that the request went through. Every other code, known or not,
+     * does not count as accepted.
+     */
+    public final boolean isJoinAccepted(int code) {
+        return code == 0 || code == 2;
+    }
+
     public final void showJoinResult(int code) {
-        String tips = "";
+        String tips;
 
-        // Codes 0 and 2 both show the success text and 1 shows the failure text. Any other code
-        // leaves tips empty, so an empty toast appears.
-        switch (code) {
-            case 0:
-                tips = getString(R.string.join_group_tips_succ);
-                break;
-            case 1:
-                tips = getString(R.string.join_group_tips_fail);
-                break;
-            case 2:
-                tips = getString(R.string.join_group_tips_succ);
-                break;
-            default:
-                break;
+        // An unknown code shows the failure text too, so the user never gets an empty toast.
+        if (isJoinAccepted(code)) {
+            tips = getString(R.string.join_group_tips_succ);
+        } else {
+            tips = getString(R.string.join_group_tips_fail);
         }
         ToastHelper.makeToast(
                 getApplicationContext(), tips, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 15, 0).show();
@@ -142,8 +142,11 @@
                         showJoinResult(code);
                     }
 
-                    // The form closes after every result, whether it succeeded or failed.
-                    JoinGroupActivity.this.finish();
+                    // After a failure the form stays open and keeps the typed reason, so the
+                    // user can send the request again.
+                    if (code == 3 || isJoinAccepted(code)) {
+                        JoinGroupActivity.this.finish();
+                    }
                     break;
                 default:
                     break;
